Links and routes that the related content sections hand over become navigation requests exactly as they arrive, even when they cannot lead anywhere. An empty link or blank route should cause no navigation at all. An outside link that names a host but no scheme should open over https, and one whose scheme has capital letters should open like its lower-case form. A link meant for outside that is only a path from the root, with no host, should open inside the app. Well-formed links and routes must behave as they do today, so that a tap on a station page does not end in a dead request.

The navigation handler built in `navigation` is a thin adapter: `fetchFeed` wraps its URI in `NavigateToUri`, `fetchFeedById` wraps its id in `NavigateToRoute`, and `fetchAsset` wraps its URI in `NavigateExternal`. Nothing looks at the value in between. The types do not help either. `java.net.URI` happily parses an empty string, a bare path and a reference without a scheme, and a `String` id can be blank. So whatever a section got from its content goes straight into the request state.

The clearest case is a target that isn't there. `fetchFeedById("")` issues `NavigateToRoute("")` today, and `fetchFeed(URI(""))` issues `NavigateToUri` with an empty URI. Neither names a destination, and whoever consumes the requests would have to guess, probably by failing to match a route or by doing nothing after disturbing its state. I want all three calls to issue no request then. Throwing would be the wrong answer: these are taps on content, and one badly filled item should not take down the coroutine that handles it.

Outside links have more ways to go wrong, because they are probably handed to the platform to find an app for them. A link such as `//example.com/tickets` is a valid reference with an authority but no scheme, and no outside app can be chosen for it. Today it becomes `NavigateExternal(//example.com/tickets)`; afterwards it becomes `NavigateExternal(https://example.com/tickets)`. I choose https over http because there is no surrounding page whose scheme it could inherit, and https is the sensible assumption for a public site.

Scheme case matters too. By the URI rules `HTTPS://Example.com/A` and `https://Example.com/A` are the same, but Android matches intent schemes case-sensitively, so the first may find no app. I lower only the scheme and keep everything after it character for character, giving `https://Example.com/A`. The path must not be touched, since servers may tell `A` from `a`. Working on the string form instead of rebuilding from components also avoids re-encoding any escapes, and it works for opaque links like `mailto:` ones, which have no path or host at all.

A link like `/stations/jazz` has neither scheme nor authority and starts at the root. It cannot be opened outside, because nothing says where the root is. The handler already has a request for in-app links, so `fetchAsset` issues `NavigateToUri(/stations/jazz)` for it. I assume the in-app side resolves such paths; that should be checked, but the outside request has no chance with it anyway.

I stop short of guessing at `www.example.com/page`. Without slashes it parses as a plain relative path, and nothing distinguishes it from `about/page`. It keeps going out as `NavigateExternal` unchanged. For in-app links and routes I only filter the empty and blank ones; relative forms may be perfectly legitimate there, and a route with content is passed on without trimming.

The checks belong in this handler because every section given it would otherwise need the same ones, and the request state can no longer tell which section a value came from. The overrides become block bodies, so they return `Unit`. That fits a handler whose comment says each call only issues a request, though the interface's declared return types are worth confirming. That comment stops being true once a call can issue none, so it needs rewording, and the object's own description should mention the sorting. `DaggerListenComponent` only calls `relatedContent`, whose parameters and result stay put.

Tests should pin the request, or its absence, for each case: an empty URI through both URI calls, an id of spaces, the host-only link, the capital scheme with a mixed-case path, the rooted path, and a `mailto:` link. Just as important is that `https://example.com/a?b=c#d` comes out of `fetchAsset` equal to what went in. Because the handler is private, they would have to drive it through a section or have its visibility widened.

@@ -28,7 +28,8 @@
  * doesn't compile (its config, content, result and progress types exist under no name). Its sections are those of
  * FeedModuleFactory that need no feed config (banner, more stations, news bulletin, stream) and FeedProviders' program
  * rails (their header setting is the home feed's); the feed config's exclusion drops nothing (RecommendationsMapper: no
- * module type is excluded), so it is left out.
+ * module type is excluded), so it is left out. A link or route that a section gives but that leads nowhere as it stands
+ * is sorted out here (navigation), before it becomes a request.
  */
 internal object FeedBindings {
     @JvmStatic
@@ -58,10 +59,43 @@
         )
     }
 
-    /** FeedModule.createNavigationHandler: each call only issues a navigation request (a link, a route, an outside link). */
+    /**
+     * FeedModule.createNavigationHandler: each call only issues a navigation request (a link, a route, an outside link),
+     * or none where there is no target (an empty link, a blank route).
+     */
     private fun navigation(requests: NavigationRequestState) = object : RemoteDataSource {
-        override suspend fun fetchFeed(uri: URI) = requests.handle(NavigationRequest.NavigateToUri(uri))
-        override suspend fun fetchFeedById(id: String) = requests.handle(NavigationRequest.NavigateToRoute(id))
-        override suspend fun fetchAsset(uri: URI) = requests.handle(NavigationRequest.NavigateExternal(uri))
+        override suspend fun fetchFeed(uri: URI) {
+            if (!uri.isEmpty()) requests.handle(NavigationRequest.NavigateToUri(uri))
+        }
+
+        override suspend fun fetchFeedById(id: String) {
+            if (id.isNotBlank()) requests.handle(NavigationRequest.NavigateToRoute(id))
+        }
+
+        override suspend fun fetchAsset(uri: URI) {
+            when {
+                uri.isEmpty() -> return
+                uri.isRootedPath() -> requests.handle(NavigationRequest.NavigateToUri(uri))
+                else -> requests.handle(NavigationRequest.NavigateExternal(outsideLink(uri)))
+            }
+        }
+    }
+
+    private fun URI.isEmpty(): Boolean = toString().isEmpty()
+
+    /** A path from the root without scheme or host ("/a/b"): nothing outside the app can open it. */
+    private fun URI.isRootedPath(): Boolean = scheme == null && rawAuthority == null && rawPath.startsWith("/")
+
+    /**
+     * The link with a scheme an outside app is found by: https where only the host is given ("//host/path"), and in lower
+     * case, as Android matches schemes by case. The rest of the link stays as it is.
+     */
+    private fun outsideLink(uri: URI): URI {
+        val scheme = uri.scheme
+        return when {
+            scheme != null -> URI(scheme.lowercase() + uri.toString().substring(scheme.length))
+            uri.rawAuthority != null -> URI("https:$uri")
+            else -> uri
+        }
     }
 }
